The web screen forgets where the reader is. After following links inside a page, pressing the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again at the address it was opened with, and the pages visited since then are lost.

Back should step through the visited pages first and close the screen only when none are left. A recreated screen should return to the page the reader was on, with its history intact. A closed or replaced screen should not leave its old page running.

The activity treats its web view as something to fill once and then forget. `initUI` creates a `QMUIWebView` in a local variable, adds it to the container and finally passes the "url" extra to `loadUrl`. The activity keeps no reference of its own to the view after `initUI` returns, so no later callback asks it about its history. Both symptoms come from that: the back button has nothing to consult, and nothing is written out when the activity is about to be recreated.

Take a reader who opens page A through the "url" extra and follows a link to page B. The web view's own list now holds A and B, with B current. Pressing back reaches the inherited `onBackPressed`, which knows nothing about that list and probably finishes the activity, so the reader lands outside the web screen instead of on A. If the activity is recreated while B is open, `initUI` runs again, reads "url" from the same intent and loads A. B is gone, and so is the entry that would have led back from it.

With the new lines, the same reader on B presses back, `canGoBack()` is true, and `goBack()` shows A. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, so leaving from the first page works as it does today. If the activity is recreated on B, `onSaveInstanceState` has stored the web view's state, `restoreState` rebuilds a list of A and B with B current, and `loadUrl` is skipped. Back from there still reaches A.

I hold the view in a nullable `currentWebView` property, set right after construction. A `lateinit` property would be shorter, but `onSaveInstanceState`, `onBackPressed` and `onDestroy` can in principle run when `initUI` has not, and a null check covers that without extra state. I could also look the view up through the container each time, but that would make three callbacks depend on how the container arranges its children. The locals inside `initUI` stay as they are, so the setup sequence does not move.

The saved state has to be available before `initUI` needs it. The base class decides when `initUI` is called, probably from within `super.onCreate` or `setContentView`. I therefore read the nested bundle into `savedWebState` before calling `super.onCreate(bundle)`, which is correct in either case. Restoring in `onRestoreInstanceState` looks more conventional, but that callback runs after `onStart`, when `initUI` has probably already called `loadUrl`. The platform documentation warns against calling `restoreState` on a view that has already built up history, so restoring has to replace the first load, not follow it.

Saving only the current address and loading it again would be simpler. It would bring the reader back to B, but with a list containing only B, so back would close the screen and half of the problem would remain. `saveState` and `restoreState` exist for exactly this and carry the whole back/forward list. I put their output in its own bundle under one key, so the web view's internal keys cannot collide with anything else the activity saves.

Both platform calls can fail, and I want failure to mean today's behaviour. `saveState` returns null when there is nothing to save, for example if the first page has not got far enough to be recorded, and in that case no bundle is stored. `restoreState` can return null too, and `restoreHistory` also treats an empty list as a failure. Whenever it returns false, the "url" extra is loaded as before. A first launch has no saved bundle and takes that same path, and an activity started without the extra still loads nothing. `LaborDynamicActivity` and `HomeFragment` open the screen with an explicit intent for `WebActivity`, so they need no change.

The restore sits where the load was, after `javaScriptEnabled` is set and after `configWebView` has run. That order matters, because restoring makes the web view fetch the current page, and that page should run under the same settings and hook changes as one opened directly. The display itself is not saved, so the page is fetched again and needs a connection, just as a reload of the first page does today.

Bringing the page back in a new web view makes the fate of the old one more important. The lines around `initUI` never destroy it, so after a recreation the old copy of B could keep running scripts or audio next to the restored one. `onDestroy` therefore detaches the view from its parent, destroys it and clears the property before calling `super.onDestroy()`. The view is removed first because a web view should not be destroyed while it is still attached to a window. State saving comes earlier in the lifecycle, so it never touches a destroyed view.

Some limits remain. A page that redirects by script may send the reader forward again after each back press, and I do not try to guess which entries to skip. A very long history makes the saved bundle larger, and the system limits how much activity state it accepts, although ordinary reading should stay well below that. It still has to be checked whether the toolbar's left button calls `onBackPressed`. If it does, it will step through the pages as well, which seems acceptable.

A test on a device should open a local page, follow a link, and check that the first back press shows the first page and the second finishes the activity. Another should recreate the activity on the second page and check both the current page and that `canGoBack()` is still true. A third should recreate it with no usable saved state and confirm that the "url" extra is loaded.

@@ -2,13 +2,16 @@
  * Opens the address passed in the "url" extra inside a QMUI web view, with the optional "title"
  * extra as the toolbar title. initUI builds the web view in code and adds it to the
  * mWebViewContainer layout view. It then sets the clients, turns on JavaScript and hides the zoom
- * controls, and loads the page last. configWebView and needDispatchSafeAreaInset are overridable
+ * controls, and loads the page last. When the activity is recreated, the saved page history is
+ * restored instead of loading the "url" extra again. The back button steps through that history
+ * before it closes the screen. configWebView and needDispatchSafeAreaInset are overridable
  * hooks with default behavior.
  */
 package com.lc.labormarket.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ZoomButtonsController
@@ -20,7 +23,15 @@
 import com.zz.common.base.BaseActivity
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+    // The web view built by initUI; null before that and after onDestroy.
+    private var currentWebView: QMUIWebView? = null
+
+    // Page history saved by the previous instance of this activity, if there was one.
+    private var savedWebState: Bundle? = null
+
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, so that it is in place whenever initUI is called.
+        savedWebState = bundle?.getBundle(STATE_WEB_VIEW)
         super.onCreate(bundle)
         setContentView(R.layout.activity_web)
         setToolbarBg(R.color.blue_2F9BFE)
@@ -31,8 +42,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = currentWebView ?: return
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Goes back one page while the web view has history, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = currentWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        val webView = currentWebView
+        if (webView != null) {
+            // A web view has to be detached before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+            currentWebView = null
+        }
+        super.onDestroy()
+    }
+
     override fun initUI() {
         val webView = QMUIWebView(this)
+        currentWebView = webView
         val needDispatchSafeAreaInset = needDispatchSafeAreaInset()
         findViewById<QMUIWebViewContainer>(R.id.mWebViewContainer)!!.addWebView(webView, needDispatchSafeAreaInset)
         // Because needDispatchSafeAreaInset returns false here, the container is set to fit system
@@ -47,11 +92,23 @@
         webView.isVerticalScrollBarEnabled = false
         webView.settings.javaScriptEnabled = true
         configWebView(findViewById(R.id.mWebViewContainer), webView)
-        // Nothing is loaded when the "url" extra is absent.
-        val bundle = intent.getStringExtra("url")
-        if (bundle != null) {
-            webView.loadUrl(bundle)
+        if (!restoreHistory(webView)) {
+            // Nothing is loaded when the "url" extra is absent.
+            val bundle = intent.getStringExtra("url")
+            if (bundle != null) {
+                webView.loadUrl(bundle)
+            }
         }
+    }
+
+    /**
+     * Restores the saved page history into a web view that has not loaded anything yet. Returns
+     * false when there is no saved history or it cannot be restored.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val webState = savedWebState ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -101,4 +158,8 @@
     fun needDispatchSafeAreaInset(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
